When New Dawn can't render its effect, the caller is often not told. If no pipeline is attached, the effect branch never finishes, so neither onSuccess nor onFail runs. An exception in the delayed render or in the frame callback escapes on that thread instead of reaching onFail. Cancelling doesn't help either: the delayed render still starts, and a failure after cancellation goes to the global RxJava error handler. We want each of these failures to end in onFail, and disposing the subscription to drop the remaining work quietly. Successful results must stay the same.

The weak point is the effect branch, because part of its work runs outside the protection that Single.create gives. Single.create catches what its lambda throws while that lambda is running. Here the lambda only prepares the input and posts a block to the main looper, then returns. Everything that matters afterwards, namely addEffect, start, requestBitmap and the masking in the frame callback, runs later on other call stacks where nothing catches an exception.

The missing pipeline is the quietest failure. The view is checked with a throw and the message "Please set view first!!!", but every pipeline call uses the safe-call operator. With a null pipeline, addInput, addEffect, start and requestBitmap are all skipped, and the delayed block only runs input.connect(builder.imageEffect) and view.requestRender(). The comment in the callback states that the Single succeeds only when that callback runs, so here it never does. Unless PipelineBinding itself rejects null, the branch stays open, and the zip that needs both branches waits for it forever.

Take a concrete run with a bound view and pipeline equal to null. Under the present lines the block fires after 200 ms, calls nothing on the pipeline and asks the view to render, and the caller gets no callback at all. Under the new lines the same run throws IllegalStateException("Please set pipeline first!!!") during setup, before anything is posted. That exception becomes the error of the Single and travels to onFail.

Cancellation has a similar gap. The comment above subscription.add says that disposing cancels the whole chain, but the effect branch registers nothing with its emitter, so RxJava has no way to reach the Handler. If a caller disposes 50 ms after the block is posted, the block still runs 150 ms later, adds the effect to the pipeline, starts it and requests a frame that nobody will use. With the new lines the emitter's cancellable calls removeCallbacks for that Runnable, so the disposed run never touches the pipeline again.

There is a third problem in how errors are raised after disposal. Both e.onError and an exception thrown inside Single.create go to the global RxJavaPlugins handler when the emitter is already disposed, and on Android that normally ends the process. Face detection takes a failure callback that calls e.onError, so a detection that fails just after the user leaves the screen can probably crash the app. tryOnError fits this case, since it delivers the error if someone is still listening and otherwise only returns false.

I prefer one small rule that all three creators share over three separate fixes. The rule is an extension on SingleEmitter<Bitmap> called runOrFail: it does nothing if the emitter is disposed, runs the block otherwise, and passes any Exception to tryOnError. A second helper, createBitmapSingle, applies that rule to the body of a Single.create. The effect branch then uses runOrFail twice more, once inside the posted Runnable and once inside the frame callback, which are exactly the two places that Single.create can't protect.

The code suggests one alternative, which is to replace the Handler with an RxJava timer on the main thread and get cancellation for free. I decide against it because the delay is followed by another callback, requestBitmap, so a create block would still be needed there. It would also mean choosing schedulers in a class that leaves that choice to observeOnMainThread. Keeping the Handler, the main looper and the 200 ms delay leaves the successful path with the same timing.

A timeout on the branch would also put an end to a run that hangs, but it solves a different problem. It would need a limit that I can't derive from this code, and a slow device could then fail where it succeeds today. A pipeline that accepts the request and never calls back therefore remains an open case. I leave that outside this work, because the missing pipeline is the case that these lines can recognise with certainty.

I also read the pipeline field once, into a local value. The present code reads the field again inside the posted block, so a call to attachToPipeline during the 200 ms would add the input to one pipeline and the effect to another. With a single read, the binding, the input, the effect and the frame request all use the same object. The null check then also covers every later call, and the safe-call operators are no longer needed.

The order of posting and registering deserves some care. I post the Runnable first and then call setCancellable. If the emitter has been disposed in between, setCancellable runs the cancellable at once and the posted block is removed. If the Runnable has already begun, removeCallbacks has no effect on it, but the check in the frame callback still skips the scaling and masking. RxJava also runs the cancellable after a normal success, and removing a Runnable that has already finished is harmless.

I catch Exception and not Throwable. Inside Single.create, an Error that passes through runOrFail still meets the handling that RxJava applies there today. In the Runnable and the frame callback, an OutOfMemoryError still escapes as it does now, and I don't want to hide that behind a generic failed preset. An ordinary exception is different: if maskWithDetect throws IllegalArgumentException for a frame, that exception now leaves the frame callback unhandled, and afterwards it becomes the error of the Single and leads to onFail.

The background branch gets the same wrapper and one extra check. Between the blur and the native filter call it tests e.isDisposed and leaves early, so a cancelled run doesn't pay for the second filter or for the blend. The null result of the native call keeps its !! and still ends as an error. The comment there names Single.create as the part that routes this exception, so it has to name runOrFail instead.

Several things don't move. The brightness of 7f, the blur radius of 5f, the filter string and its 0.5f intensity all stay, and so does the unfiltered scaling to the size of bitmapOrigin, so a successful run should produce the same bitmap. PresetCatalog creates the preset with a constructor that takes no arguments, and that call keeps working. One limit remains: an input that has already been added stays in the pipeline after a cancel, and whether EditPipeline offers a way to remove it still has to be checked.

Tests should pin down the outcomes that a caller can observe. With a view and no pipeline, onFail runs exactly once and onSuccess never does. With a pipeline whose start throws, onFail runs and nothing escapes from the main looper. If the subscription is disposed before the main looper advances by 200 ms, addEffect is never called. A detection failure delivered after disposal must leave a handler installed through RxJavaPlugins untouched. A normal run should still mask the frame at the width and height of bitmapOrigin.

@@ -4,7 +4,8 @@
  * Both results then feed a CPU background branch and a GPU effect branch, and their outputs are
  * blended and delivered on the main thread. The context, pipeline, mark bitmap and view are stored
  * by the override setters and must be set before applyFilter, because the effect branch fails if
- * no view is bound.
+ * no view is bound or no pipeline is attached. Exceptions in the delayed render and in the frame
+ * callback end in onFail too, and disposing the subscription drops a render that is still pending.
  */
 package com.lanbenix.melbera.preset.aicartoonpotraits
 
@@ -20,6 +21,7 @@
 import project.android.imageprocessing.EditPipeline
 import project.android.imageprocessing.input.FilterInput
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.wysaid.nativePort.CGENativeLibrary
 import project.android.imageprocessing.output.PipelineBinding
@@ -66,7 +68,8 @@
             }
 
         // Adding the subscription to the caller's CompositeDisposable lets the caller cancel the
-        // whole chain by disposing it.
+        // whole chain by disposing it. A render that is still waiting for its delay is removed from
+        // the main looper, and errors that arrive after the disposal are ignored.
         subscription.add(
             observeOnMainThread(disposable)
                 .subscribe({ bitmap -> onSuccess.invoke(bitmap) }, { onFail.invoke() })
@@ -93,46 +96,76 @@
         bitmapOrigin: Bitmap,
         bitmapDetect: Bitmap,
     ): Single<Bitmap> {
-        val observable = Single.create<Bitmap> { e ->
+        val observable = createBitmapSingle { e ->
             val view =
                 processingView ?: throw IllegalStateException("Please set view first!!!")
+            // The field is read once, so the input and the effect always go to the same pipeline,
+            // even if another one is attached during the delay.
+            val editPipeline =
+                pipeline ?: throw IllegalStateException("Please set pipeline first!!!")
 
             val builder = EffectBuilder(view.context)
             builder.imageEffect.setFloat(ImageEffect.brightnessKey, 7f)
             // Here the input only feeds the binding. The effect is added to the pipeline and
             // linked to the input after the delay below.
-            val binding = PipelineBinding(pipeline)
+            val binding = PipelineBinding(editPipeline)
             val input = FilterInput(view, bitmapOrigin)
             input.connect(binding)
             builder.imageEffect.connect(binding)
-            pipeline?.addInput(input)
+            editPipeline.addInput(input)
 
-            // Attach the effect, render and read the result back after a short delay
+            // Attach the effect, render and read the result back after a short delay. Both the
+            // delayed block and the frame callback run after Single.create has returned, so each
+            // needs its own runOrFail.
             val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                pipeline?.addEffect(builder.imageEffect)
-                input.connect(builder.imageEffect)
-                pipeline?.start()
-                // The Single succeeds only when this callback runs.
-                pipeline?.requestBitmap {
-                    // The rendered frame is resized to the dimensions of bitmapOrigin without
-                    // filtering before masking. For example, a 400x300 render becomes the size of
-                    // the shrunk original.
-                    val bitmap = Bitmap.createScaledBitmap(it, bitmapOrigin.width, bitmapOrigin.height, false)
-                    val bitmapTrans = BitmapUtil.maskWithDetect(bitmap, bitmapDetect)
-                    e.onSuccess(bitmapTrans)
+            val render = Runnable {
+                e.runOrFail {
+                    editPipeline.addEffect(builder.imageEffect)
+                    input.connect(builder.imageEffect)
+                    editPipeline.start()
+                    // The Single succeeds only when this callback runs.
+                    editPipeline.requestBitmap { rendered ->
+                        e.runOrFail {
+                            // The rendered frame is resized to the dimensions of bitmapOrigin
+                            // without filtering before masking. For example, a 400x300 render
+                            // becomes the size of the shrunk original.
+                            val bitmap = Bitmap.createScaledBitmap(rendered, bitmapOrigin.width, bitmapOrigin.height, false)
+                            val bitmapTrans = BitmapUtil.maskWithDetect(bitmap, bitmapDetect)
+                            e.onSuccess(bitmapTrans)
+                        }
+                    }
+                    view.requestRender()
                 }
-                view.requestRender()
-            }, 200)
+            }
+            handler.postDelayed(render, 200)
+            // Runs at once if the emitter has been disposed in the meantime.
+            e.setCancellable { handler.removeCallbacks(render) }
         }
         return observable
     }
 
+    // Creates a Single whose work is skipped when it is already disposed and whose exceptions
+    // become its error.
+    private fun createBitmapSingle(work: (SingleEmitter<Bitmap>) -> Unit): Single<Bitmap> {
+        return Single.create { e -> e.runOrFail { work(e) } }
+    }
+
+    // Runs the block only while someone still waits for the result. tryOnError ignores an error
+    // after disposal, where onError would hand it to the global RxJava error handler.
+    private inline fun SingleEmitter<Bitmap>.runOrFail(block: () -> Unit) {
+        if (isDisposed) return
+        try {
+            block()
+        } catch (ex: Exception) {
+            tryOnError(ex)
+        }
+    }
+
     private fun createBitmapFace(bitmap: Bitmap, space: Int): Single<Bitmap> {
-        val observable = Single.create<Bitmap> { e ->
+        val observable = createBitmapSingle { e ->
             BitmapUtil.detectFace(bitmap, space,
                 { bitmapDetected -> e.onSuccess(bitmapDetected) },
-                { e.onError(IllegalStateException("Face detect Fail")) }
+                { e.tryOnError(IllegalStateException("Face detect Fail")) }
             )
         }
         return observable
@@ -142,15 +175,17 @@
         bitmapOrigin: Bitmap,
         bitmapDetect: Bitmap,
     ): Single<Bitmap> {
-        val observable = Single.create<Bitmap> { e ->
+        val observable = createBitmapSingle { e ->
             val bitmapBgBlur = BitmapUtil.applyBlur(bitmapDetect, Color.WHITE, 5f)
+            // Skip the native filter and the blend once nobody waits for the result.
+            if (e.isDisposed) return@createBitmapSingle
             val bitmapBgSharpen = CGENativeLibrary.filterImage_MultipleEffects(
                 bitmapOrigin,
                 "#unpack @blur lerp 0.25", 0.5f
             )
 
             // If the native call returns null, the !! throws a NullPointerException, which
-            // Single.create routes to onError.
+            // runOrFail passes on as the error of this Single.
             val bitmapBg = BitmapUtil.blend(bitmapBgBlur, bitmapBgSharpen!!)
             e.onSuccess(bitmapBg)
         }
